Rows in the group chat list can show leftovers of earlier binds. A recycled row can keep another message's failed icon, spinner, upload progress, sender name, avatar or bubble content when the new message has an unexpected status or type, or no user. An image still uploading falls back to progress 1 when scrolled away and back, and an image without dimensions can shrink the second time it is drawn, because drawing changes the message's stored size. These parts of a row should depend only on its message, however often it is drawn, and drawing should leave the stored size alone.

The list recycles its rows, so whatever a bind does not set is inherited from the message that held the row before. Several branches of the binding code only act on the values they expect and stay silent otherwise. At the same time two things that should outlive a bind are kept in the wrong place: upload progress lives in a listener that is recreated on each bind, and the display size is written back into the message. These look like separate faults, but they all make a row depend on its history.

The send status is the clearest case. showStatus switches on -1, 1 and 2 and has no default, both for text and for images. Take a row that showed a failed text message, so sendFail is visible. If it is reused for one of the user's own messages with status 0, neither indicator is touched and the red failed icon now sits beside a message that never failed. An image row has the same problem with the progress on the picture.

I want both indicators assigned unconditionally. The failed icon is visible exactly when the status is -1, and the spinner is visible exactly when a text message has status 1. With status 0 that gives both hidden, whatever the row held before. For the three known values the result matches what the switch gives now, including the rule that images never show the spinner.

Treating an unknown status like a sent message is a choice. The alternative is to treat it as sending, but that would leave a spinner or a progress value on a message that nothing will ever finish. A message that claims neither failure nor activity is best shown without decoration, so an image in that state gets progress 100, the same as a sent one.

The sender on the other side leaks in the same way. The avatar and otherName are only filled when the user is not null, so a message without a user appears under the name and face of whoever used the row last. That attributes words to the wrong person, which is worse than showing nobody. The name should become empty and the avatar should go through the same display call with an empty address and the default drawable. Members without an avatar probably take that path already, but how the helper treats an empty address still has to be checked.

Content is the third leak. A message whose type is neither 0 nor 1 fills nothing, and the existing comment admits that the bubble keeps what it last showed. The cause is that the text and image views are toggled inside the two content helpers, which such a message never reaches. I prefer to decide both visibilities in showContent, next to the side of the row, from the type alone: text for 0, picture for 1, neither for the rest. The helpers then only fill the view that is already visible.

I considered a reset routine that clears the whole holder before every bind. It would be shorter, but it sets each view twice, and anyone who adds a view must remember to list it there as well. Assigning the right value once, at the place that already knows it, keeps the rule local and avoids a second source of truth.

Upload progress needs more than a default. The listener keeps its highest value in a field called pro, and a new listener is created for every bind, so pro starts again at 0. Meanwhile showStatus puts a sending image at 1. Suppose an upload has reached 60 and the user scrolls the row away and back: the picture drops to 1 and stays there until the next report arrives. If the upload stalls, the display is wrong for as long as the stall lasts.

So the highest progress should be kept per what-id in the adapter, beside the existing map from what-id to holder. In the example, the rebind reads 60 and draws 60, and a late report of 55 is still ignored because it is not greater than 60. A report of 61 is recorded and drawn. Reports for a row that is off screen are recorded too, since the value is stored before the holder is looked up. An image with nothing recorded still starts at 1.

Remembering creates one new hazard, which is a resend. If a message fails at 80 and is sent again under the same what-id, an old 80 would hide all the early progress of the second attempt. The remembered value therefore has to be dropped whenever a tracked image is bound with a status other than sending. The failed icon is only shown after such a bind, so by the time the user can tap it the old value is gone. I keep success and fail empty, because clearing there could briefly show 1 if the row is bound again before its status changes.

The image size is the subtlest one. getSize halves the message's own ImageSize, and the fallback for a zero dimension writes 408 by 464 into that same object. With a window 720 wide the limit is 360. A 0 by 0 image is drawn at 408 by 464 the first time, because the fallback comes after the halving. On the next bind the stored width is 408, which is over 360, so the same picture is drawn at 204 by 232.

The fix is to compute width and height in local values and return them without touching the message. The 0 by 0 image is then 408 by 464 on every bind, and a 1000 by 800 image still ends at 250 by 200, as it does now. I keep the fallback after the halving so that every first draw looks the same as today. Capping the fallback to the window is tempting, but that would change how these images first appear. It also means a message that is passed on again after being drawn carries its real size instead of a shrunken one. Whether anything relies on the shrunken values still has to be checked, though I think that unlikely.

Callers should need no adjustment. The chat activity creates the adapter, sets the current user, hands over, prepends and appends messages, and reads the count, and none of that is involved. What a caller can notice is limited to the corrected rows and to the size object of a message staying as it was delivered.

Tests should bind one row twice and compare it with a fresh one. A failed own message followed by one with status 0 should show no icon, and a message without a user after a named one should show an empty name. A message of type 3 after a text should leave both content views hidden. For images, a rebind at 60 should show 60, a bind with status -1 should let the next attempt begin at 1, and a 0 by 0 image should have the same layout on both binds with its stored size still 0 by 0.

@@ -3,9 +3,10 @@
  * chat bubble on the left for other members or on the right for the current user. Each bubble
  * holds text or an image. getView reuses a cached holder and records the previous message's
  * created time so setData can decide whether to show a time header, then showContent and its
- * helpers fill the row. Upload progress for the user's own images is routed through a shared map
- * from message what-id to the holder now showing it. setMe and setData must be called before the
- * list is drawn.
+ * helpers fill the row. Sender, content and send status are set in full on every bind, so a
+ * recycled row keeps none of them from its previous message. Upload progress for the user's own
+ * images is remembered per message what-id and routed through a shared map from that id to the
+ * holder now showing it. setMe and setData must be called before the list is drawn.
  */
 package com.garretix.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
 	 * the right row after the list recycles views; created on first use.
 	 */
 	private SparseArray<MyHolder> holders;
+	/**
+	 * Highest upload progress reported so far for each what-id, so an image that is still being
+	 * sent shows the same progress again after its row was recycled; dropped once the message is
+	 * bound with any status other than sending.
+	 */
+	private SparseIntArray uploadProgress = new SparseIntArray();
 
 	public GroupChatAdapter(Context context, ChatActCallback callback) {
 		this.context = context;
@@ -171,22 +179,26 @@
 				holders = new SparseArray<MyHolder>();
 			}
 			holders.put(data.getWhat(), holder);
+			// A message that is not being sent has no upload under way; forgetting its progress
+			// lets a resend start from the beginning.
+			if(data.getStatus() != 1){
+				uploadProgress.delete(data.getWhat());
+			}
 			callback.setImgProgressListener(data.getWhat(), new ChatController.ImageProgressListener(){
-				int pro;
 				@Override
 				public void success() {
 				}
 
 				@Override
 				public void onProgress(int what, int progress) {
-					// Keeps progress from going backwards, so a late smaller value is ignored; the
-					// row is then looked up by what-id so a recycled row that shows another
-					// message gets nothing.
-					if(progress > pro){
-						pro = progress;
+					// Keeps progress from going backwards, so a late smaller value is ignored. The
+					// value is stored even when no row shows the message; the row is then looked up
+					// by what-id so a recycled row that shows another message gets nothing.
+					if(progress > uploadProgress.get(what, 0)){
+						uploadProgress.put(what, progress);
 						MyHolder h = holders.get(what);
 						if(h != null){
-							h.chattingImageMe.setProgress(pro);
+							h.chattingImageMe.setProgress(progress);
 						}
 					}
 				}
@@ -257,11 +269,13 @@
 		case OTHER:
 			holder.chatItemMeRl.setVisibility(View.GONE);
 			holder.chatItemOtherRl.setVisibility(View.VISIBLE);
-			if(user != null){
-				ImageLoaderTool.display(holder.other, data.getUser().getAvatar(),
-						R.drawable.avatar_default, "_tiny", null);
-				holder.otherName.setText(user.getName());
-			}
+			// With no user the row gets the default avatar and an empty name, not those of the
+			// sender it showed before.
+			ImageLoaderTool.display(holder.other, user == null ? "" : user.getAvatar(),
+					R.drawable.avatar_default, "_tiny", null);
+			holder.otherName.setText(user == null ? "" : user.getName());
+			holder.contentOther.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+			holder.chattingImageOther.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 			break;
 		case ME:
 			holder.chatItemMeRl.setVisibility(View.VISIBLE);
@@ -269,12 +283,15 @@
 			ImageLoaderTool.display(holder.me, me.getAvatar(),
 					R.drawable.avatar_default, "_tiny", null);
 
+			holder.contentMe.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+			holder.chattingImageMe.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+
 			//设置发送状态 未发送/ 发送中 / 已发送
 			showStatus(holder, data);
 			break;
 		}
-		// Types other than 0 and 1 fill no content, so the bubble keeps whatever the recycled row
-		// last showed.
+		// The helpers only fill the view made visible above; for types other than 0 and 1 both
+		// content views are hidden and there is nothing to fill.
 		if (type == 0) {
 			showContentText(holder, data, position);
 		} else if (type == 1) {
@@ -288,19 +305,7 @@
 	 * @param position
 	 */
 	private void showContentText(MyHolder holder, IMessageData data, int position) {
-		TextView tv = null;
-		switch (position) {
-		case OTHER:
-			holder.contentOther.setVisibility(View.VISIBLE);
-			holder.chattingImageOther.setVisibility(View.GONE);
-			tv = holder.contentOther;
-			break;
-		case ME:
-			holder.contentMe.setVisibility(View.VISIBLE);
-			holder.chattingImageMe.setVisibility(View.GONE);
-			tv = holder.contentMe;
-			break;
-		}
+		TextView tv = position == ME ? holder.contentMe : holder.contentOther;
 		// Converts the text message, with its emotion codes, and binds the result into the chosen
 		// text view.
 		FaceConversionTool.bindEmotionChatText(context, data.getContent().getTextmessage(), tv);
@@ -316,21 +321,10 @@
 		ImageView iv = null;
 		String img = msg.getContent().getImage();
 		String path = msg.getImagePath();
-		ImageSize size = msg.getContent().getSize();
-		// getSize halves the message's own ImageSize object in place, so the stored size is
-		// changed as well.
-		size = getSize(size);
-		// A width or height of 0, which getSize never changes, falls back to a fixed 408 x 464
-		// bubble.
-		if(size.getW() == 0 || size.getH() == 0){
-			size.setW(408);
-			size.setH(464);
-		}
+		int[] size = getBubbleSize(msg.getContent().getSize());
 		switch (position) {
 		case OTHER:
-			holder.contentOther.setVisibility(View.GONE);
-			holder.chattingImageOther.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(size.getW(), size.getH()));
-			holder.chattingImageOther.setVisibility(View.VISIBLE);
+			holder.chattingImageOther.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(size[0], size[1]));
 			iv = holder.chattingImageOther.getImageView();
 			// Only the other side gets a loading listener; the user's own images rely on
 			// showStatus and the progress callbacks.
@@ -368,9 +362,7 @@
 			};
 			break;
 		case ME:
-			holder.contentMe.setVisibility(View.GONE);
-			holder.chattingImageMe.setLayoutParams(new LinearLayout.LayoutParams(size.getW(), size.getH()));
-			holder.chattingImageMe.setVisibility(View.VISIBLE);
+			holder.chattingImageMe.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
 			iv = holder.chattingImageMe.getImageView();
 			break;
 		}
@@ -393,18 +385,24 @@
 
 	/**
 	 * 图片显示的时候处理大小尺寸
-	 * @param size
-	 * @return
-	 */
-	private ImageSize getSize(ImageSize size) {
+	 * @param size the message's own size, which is only read, so every bind gives the same result
+	 * @return width and height of the bubble, in that order
+	 */
+	private int[] getBubbleSize(ImageSize size) {
+		int width = size.getW();
+		int height = size.getH();
 		// Halves width and height until the width is at most half the window width, e.g. window
 		// 720 and image 1000 x 800 gives 500 x 400, then 250 x 200.
-		if(size.getW() > DeviceTool.getWindowWidth() / 2){
-			size.setW(size.getW() / 2);
-			size.setH(size.getH() / 2);
-			getSize(size);
-		}
-		return size;
+		while(width > DeviceTool.getWindowWidth() / 2){
+			width = width / 2;
+			height = height / 2;
+		}
+		// A width or height of 0 falls back to a fixed 408 x 464 bubble, which is not halved.
+		if(width == 0 || height == 0){
+			width = 408;
+			height = 464;
+		}
+		return new int[]{width, height};
 	}
 
 	/**
@@ -413,46 +411,20 @@
 	 * @param msg
 	 */
 	private void showStatus(MyHolder holder, IMessageData msg) {
-		// Status -1 means failed, 1 means sending and 2 means sent; any other value leaves the
-		// indicators as the recycled row had them.
+		// Status -1 means failed, 1 means sending and 2 means sent; any other value is drawn like
+		// a sent message. Both indicators are set on every bind.
 		int status = msg.getStatus();
-		if(msg.getType() == 0){
-			switch (status) {
-			case -1:
-				holder.sendFail.setVisibility(View.VISIBLE);
-				holder.loading.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.loading.setVisibility(View.VISIBLE);
-				holder.sendFail.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.sendFail.setVisibility(View.GONE);
-				holder.loading.setVisibility(View.GONE);
-				break;
-			}
-		} else {
-			// For images the spinner always stays hidden; progress 1 marks a sending upload, and
-			// 100 marks a sent or failed one.
-			switch (status) {
-			case -1:
-				holder.loading.setVisibility(View.GONE);
-				holder.sendFail.setVisibility(View.VISIBLE);
-				holder.chattingImageMe.setProgress(100);
-				break;
-			case 1:
-				holder.loading.setVisibility(View.GONE);
-				holder.sendFail.setVisibility(View.GONE);
-				holder.chattingImageMe.setProgress(1);
-				break;
-			case 2:
-				holder.loading.setVisibility(View.GONE);
-				holder.sendFail.setVisibility(View.GONE);
-				holder.chattingImageMe.setProgress(100);
-				break;
-			}
-		}
-
+		boolean isText = msg.getType() == 0;
+		boolean sending = status == 1;
+		holder.sendFail.setVisibility(status == -1 ? View.VISIBLE : View.GONE);
+		// For images the spinner always stays hidden, since they show their own progress.
+		holder.loading.setVisibility(isText && sending ? View.VISIBLE : View.GONE);
+		if(!isText){
+			// A sending upload continues from its remembered progress, or from 1 when nothing has
+			// been reported yet; 100 marks one that is not being sent.
+			int progress = sending ? uploadProgress.get(msg.getWhat(), 1) : 100;
+			holder.chattingImageMe.setProgress(progress);
+		}
 	}
 
 	/**
